The StorageModule bindings only hand back the implementation they are given and read no module state, yet each one is an instance method. That makes the component keep a module object and route every provision through it, on a path hit each time a content-block factory is resolved. The bindings should resolve without any module instance, keep their @Singleton scoping, and leave existing callers compiling unchanged.

Each of the twelve provide methods in StorageModule takes an already-built implementation such as BagItemBlockFactoryImpl and returns it as the matching ui.view.factory interface. None of them touches a field, and the class has no fields to touch. Still, every method is an instance method, so the injector has to create and hold a StorageModule, and every provision goes through a virtual call on that object. The generated factories in this package show it: they keep a module reference, named instance or storageModule, call instance.provideSpaceBlockFactory(provider) and similar, and FilterFactory.create and ProvidesTaxRateFactory.create take a StorageModule argument only to make those calls. This is the path that runs whenever a content-block factory is resolved, and it carries an object and an indirection that do nothing.

Making every provide method static removes both. Dagger supports static @Provides methods directly. Once no method needs an instance, the component no longer has to construct or store the module, and the generated code can call StorageModule.provideBagItemBlockFactory(impl) as a plain static call. The obvious alternative the class suggests is an abstract module with @Binds, since every body is only an upcast. That would also drop the provide methods from the generated code entirely. But it stops StorageModule from being instantiable, and it removes the methods that the existing factories call by name, so those calls would no longer compile. Static methods are the strongest change that still compiles against them. Java allows a static method to be called through an instance reference, so instance.provideShareBlockFactory(provider) and storageModule.provideWelcomeBlockFactory(welcomeBlockFactoryImpl) still compile and return the same object.

Scoping does not change. @Singleton still sits on each method, so the component keeps one instance per interface binding. The Javadoc note that the scope applies to the ContextViewCreator binding and not to BannerBlockFactoryImpl under its own type stays true, and so does the note separating ContextViewCreatorFactory from ContextViewCreator. I leave the class public, final and constructible, because FilterFactory.create and ProvidesTaxRateFactory.create still accept a StorageModule and a component builder probably still offers to take one. Adding a private constructor would break that. The class header and the first method's Javadoc describe how the bindings work, so I update both to say the methods are static and need no module instance.

Return values are the same before and after. Given a BagItemBlockFactoryImpl x, provideBagItemBlockFactory(x) returns x typed as StoreViewFactory, and provideLinkImageBlockFactory(y) returns y as ContextViewMaker. What differs is only whether a StorageModule has to exist and be dereferenced to get there.

A test should build the component and check three things: each interface resolves to its implementation, two requests for ContextViewCreator return the same object, and calling a provide method statically returns its argument. Rebuilding the component also confirms that the existing factory classes still compile against the static signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds each content-block implementation to a ui.view.factory interface by returning the injected
  * impl unchanged, so a request for an interface receives its implementation. Every method is
- * @Singleton, so a component using this module keeps one instance per binding.
+ * @Singleton, so a component using this module keeps one instance per binding. Every method is
+ * also static: none reads module state, so resolving a binding needs no StorageModule instance.
  * StorageProviderFactory reaches the first binding by calling provideBagItemBlockFactory.
  */
 package app.di.factory2;
@@ -40,11 +41,12 @@
 
     /**
      * The same pattern holds for every method below: the injector builds the parameter, and the
-     * body only widens its type to the interface.
+     * body only widens its type to the interface. The methods are static, so generated code calls
+     * them directly and the component does not need to create or hold a module instance.
      */
     @Singleton
     @Provides
-    StoreViewFactory provideBagItemBlockFactory(BagItemBlockFactoryImpl impl) {
+    static StoreViewFactory provideBagItemBlockFactory(BagItemBlockFactoryImpl impl) {
         return impl;
     }
 
@@ -54,37 +56,37 @@
      */
     @Singleton
     @Provides
-    ContextViewCreator provideBannerBlockFactory(BannerBlockFactoryImpl impl) {
+    static ContextViewCreator provideBannerBlockFactory(BannerBlockFactoryImpl impl) {
         return impl;
     }
 
     @Singleton
     @Provides
-    ContextViewInflater provideDescriptionBlockFactory(DescriptionBlockFactoryImpl impl) {
+    static ContextViewInflater provideDescriptionBlockFactory(DescriptionBlockFactoryImpl impl) {
         return impl;
     }
 
     @Singleton
     @Provides
-    ContextViewBuilder provideDividerBlockFactory(DividerBlockFactoryImpl impl) {
+    static ContextViewBuilder provideDividerBlockFactory(DividerBlockFactoryImpl impl) {
         return impl;
     }
 
     @Singleton
     @Provides
-    ContextViewProvider provideLinkBlockFactory(LinkBlockFactoryImpl impl) {
+    static ContextViewProvider provideLinkBlockFactory(LinkBlockFactoryImpl impl) {
         return impl;
     }
 
     @Singleton
     @Provides
-    ContextViewMaker provideLinkImageBlockFactory(LinkImageBlockFactoryImpl impl) {
+    static ContextViewMaker provideLinkImageBlockFactory(LinkImageBlockFactoryImpl impl) {
         return impl;
     }
 
     @Singleton
     @Provides
-    ContextViewSupplier provideLoginBlockFactory(LoginBlockFactoryImpl impl) {
+    static ContextViewSupplier provideLoginBlockFactory(LoginBlockFactoryImpl impl) {
         return impl;
     }
 
@@ -94,19 +96,19 @@
      */
     @Singleton
     @Provides
-    ContextViewCreatorFactory provideShareBlockFactory(ShareBlockFactoryImpl impl) {
+    static ContextViewCreatorFactory provideShareBlockFactory(ShareBlockFactoryImpl impl) {
         return impl;
     }
 
     @Singleton
     @Provides
-    ContextViewRenderer provideSpaceBlockFactory(SpaceBlockFactoryImpl impl) {
+    static ContextViewRenderer provideSpaceBlockFactory(SpaceBlockFactoryImpl impl) {
         return impl;
     }
 
     @Singleton
     @Provides
-    ContextViewHandler provideSwitchBlockFactory(SwitchBlockFactoryImpl impl) {
+    static ContextViewHandler provideSwitchBlockFactory(SwitchBlockFactoryImpl impl) {
         return impl;
     }
 
@@ -116,13 +118,13 @@
      */
     @Singleton
     @Provides
-    ContextViewLoader provideTitleBlockFactory(TitleBlockFactoryImpl impl) {
+    static ContextViewLoader provideTitleBlockFactory(TitleBlockFactoryImpl impl) {
         return impl;
     }
 
     @Singleton
     @Provides
-    ContextViewWrapper provideWelcomeBlockFactory(WelcomeBlockFactoryImpl impl) {
+    static ContextViewWrapper provideWelcomeBlockFactory(WelcomeBlockFactoryImpl impl) {
         return impl;
     }
 }
